While an account return is running, the return card does far more work than its display needs. Every new change value starts another full load, even if the previous load is still reading, and the result of the previous load is thrown away. Each change and each outcome also redraws the card. The Google link row has the same reload problem. Bursts of changes should cost few loads, never overlapping for the same card or row, and redraw only what differs. A result from partway through a burst may appear briefly, but the display must always settle on the latest state. Texts, test tags and button enablement stay as they are.

The expensive path here is the reload behind the return card. ReturnEntryCard collects returns.changes, g.link.changes and g.hold.changes as Compose state and passes the three values as keys to produceState. When any key differs on recomposition, produceState cancels its producer and launches a new one. The producer reads returnEntryCardProblem(g), g.link.returnBarrier() and g.link.lastReturn() on Dispatchers.IO. A return in progress probably emits on these flows several times in quick succession, so this is where the cost gathers.

Cancelling the producer does not necessarily stop the work. These reads are probably blocking calls, and a blocking call inside withContext keeps its IO thread until it returns. The new producer does not wait for the cancelled one, so two or more loads of the same three reads can run at once. All but the newest then fail to assign value, because withContext throws a CancellationException when it resumes in a cancelled coroutine. The card pays for every load and uses only the last.

Take returns.changes moving from 1 to 2 to 3, with each value reaching a recomposition before the load for the previous one ends. The present keys go through three combinations, so three loads start, they can overlap, and the results for 1 and 2 are discarded. If new values keep arriving faster than a load completes, no result is ever assigned. In that case view keeps the value it had before the burst, or its initial null if no load has finished yet, for as long as the burst lasts.

The second cost is composition. The three change values are read in the body of ReturnEntryCard, because they are arguments to produceState, so each emission recomposes that function even if the loaded ReturnCardView turns out equal to the old one. The outcome value is read inside the card's column, so each new outcome re-runs the card content to refresh one line of text at the bottom.

I want a single producer that lives as long as the card and works through change signals one at a time. Combining the three flows into one signal and conflating it gives exactly that. While a load runs, the collector is busy, and anything that arrives is reduced to one pending signal. When the load ends, that pending signal starts one more load, which reads the current state rather than a state tied to a particular emission.

With the same 1, 2, 3 sequence, if 2 and 3 both arrive during the load started for 1, the new code finishes that load, assigns it, and then runs one more. That makes two loads instead of three, and they never overlap. Under a sustained burst the card shows each completed result instead of none. The visible difference is that a result from the middle of a burst can now appear for a moment. It is a real reading of the state, and the pending signal guarantees that a newer one follows.

collectLatest is the obvious alternative, but it cancels the running block on every new signal and so keeps the habit of throwing finished work away. A time-based debounce would also cut the number of loads, but it would delay the first display and every single isolated change. Conflation needs no tuning, and a lone change still triggers its load at once.

I also considered narrowing the signals, for example by not rereading the barrier when only g.hold.changes moves. I cannot justify that from these lines, since the entry problem may well depend on all three sources, and the barrier or receipt might too. So each signal still loads the complete ReturnCardView, and the three flows stay exactly the ones that count today. The runCatching around the barrier and receipt reads stays as well, so a failing read still becomes null.

Removing the change values from the composition has one trap, which is returns.busy. It is an ordinary Boolean read, and it is probably not backed by snapshot state. In that case the check, cancel and proceed buttons get a fresh value only because something else recomposes the card. If I simply stopped collecting the flows there, those buttons could keep an outdated enabled state when the barrier itself has not changed.

For that reason the buttons move into their own composable, ReturnBarrierActions, which reads the three change flows and the outcome and then reads busy. A signal that may have altered busy recomposes that one row instead of the card, and only while a barrier is on screen. The row reads busy once and uses it for all three buttons, so they always agree within one pass. I do not put busy in a remember block keyed on the signals, because that would freeze it between signals if it does turn out to be snapshot state.

The outcome line gets the same treatment in ReturnOutcomeLine. It collects returns.outcome itself, so a new outcome no longer re-runs the title and the selected branch. When ReturnTexts.outcome gives no text, it emits no layout node, so the column's 6.dp spacing does not gain an empty slot. The text, the style and the return-outcome tag are unchanged.

GoogleLinkRow has the same reload pattern on a smaller scale: returns.changes is a key next to owner and installation, and each new value restarts linkStatus.resolve. Here a plain collect is enough, because the flow is a StateFlow, as the argument-free collectAsState() call requires, and a slow collector of a StateFlow skips intermediate values anyway. Applying conflate to it directly would be redundant, and the coroutines library rejects it. owner and installation must remain keys, since a different account has to abandon the old resolve and start its own immediately.

A few edges need to hold. A StateFlow delivers its current value to a new collector, so both producers still load once on entry without waiting for a change. A signal raised during a load, after its reads have happened, is not lost, because it stays pending until the collector is free. I also key both producers on g, because the flows are now collected inside the producer, and a different graph must not leave it listening to the old one. An exception from returnEntryCardProblem or from resolve still leaves the producer uncaught, as it does today.

A test should use a fake graph whose barrier read blocks until it is released and which counts its calls. After several changes during one blocked read, it should see no second read until the release, then exactly one more, with the card ending on the latest barrier. A second test should flip busy, emit on returns.changes with an unchanged barrier, and check that return-check and return-cancel follow it. For the link row, the test should emit repeatedly during one resolve, expect a single further resolve, and separately confirm that a new owner starts a resolve without waiting for the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-return card and the Google link row, and reloads what each displays off the
- * main thread whenever the change flows they watch emit. ReturnEntryCard reads the entry problem,
+ * main thread when the change flows they watch emit. Each runs one load at a time, and changes that
+ * arrive during a load lead to a single further load. ReturnEntryCard reads the entry problem,
  * the running barrier and the last receipt into one ReturnCardView, then picks one of three
  * branches to draw. Starting a return goes through a dialog that loads Google availability first,
  * and passes the server client id as audience only when it is available. GoogleLinkRow resolves
@@ -34,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,23 +50,26 @@
     val scope = rememberCoroutineScope()
     val activity = LocalActivity.current
     val returns = g.returns
-    val changes by returns.changes.collectAsState()
-    val linkChanges by g.link.changes.collectAsState()
-    val holdChanges by g.hold.changes.collectAsState()
-    val outcome by returns.outcome.collectAsState()
-    /**
-     * Keyed on the three change values, so an emission from returns, link or hold reruns the load.
+    /**
+     * An emission from returns, link or hold reruns the load. The flows are collected here and not
+     * as composition state, so an emission that leaves the view equal does not redraw the card.
+     * Loads never overlap: emissions during a load are conflated into one more load after it, which
+     * reads the state as it is then.
      * The state starts at null, so only the title is drawn until the first load ends. A failing
      * barrier or receipt read becomes null instead of failing the whole view.
      */
-    val view by produceState<ReturnCardView?>(null, changes, linkChanges, holdChanges) {
-        value = withContext(Dispatchers.IO) {
-            ReturnCardView(
-                returnEntryCardProblem(g),
-                runCatching { g.link.returnBarrier() }.getOrNull(),
-                runCatching { g.link.lastReturn() }.getOrNull(),
-            )
-        }
+    val view by produceState<ReturnCardView?>(null, g) {
+        combine(g.returns.changes, g.link.changes, g.hold.changes) { _, _, _ -> }
+            .conflate()
+            .collect {
+                value = withContext(Dispatchers.IO) {
+                    ReturnCardView(
+                        returnEntryCardProblem(g),
+                        runCatching { g.link.returnBarrier() }.getOrNull(),
+                        runCatching { g.link.lastReturn() }.getOrNull(),
+                    )
+                }
+            }
     }
     /**
      * sheet holds the context of the open dialog, and null means no dialog. backup shows
@@ -83,18 +89,7 @@
                 v == null -> {}
                 b != null -> {
                     Text(ReturnTexts.phase(b, null, en), Modifier.testTag("return-phase"), style = MaterialTheme.typography.bodySmall)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Check, cancel and proceed are all disabled while returns.busy is set.
-                        if (ReturnTexts.checkable(b)) OutlinedButton({ returns.check() }, Modifier.testTag("return-check"), !returns.busy) { Text(ReturnTexts.checkButton(en)) }
-                        if (b.phase in ReturnBarrier.REQUESTING) {
-                            OutlinedButton({ returns.cancel() }, Modifier.testTag("return-cancel"), !returns.busy) {
-                                // The "prepared" phase is labelled as cancelling sign-in, and
-                                // every other requesting phase as cancelling the return.
-                                Text(if (b.phase == "prepared") ReturnTexts.cancelSignIn(en) else ReturnTexts.cancelReturn(en))
-                            }
-                        }
-                        if (b.phase in ReturnBarrier.ADOPTED) Button({ returns.proceed() }, Modifier.testTag("return-proceed"), !returns.busy) { Text(ReturnTexts.proceed(en)) }
-                    }
+                    ReturnBarrierActions(g, b)
                 }
                 // A hidden receipt falls through to the entry branch, so the continue button comes
                 // back after hide(r.op).
@@ -116,9 +111,8 @@
                     }
                 }
             }
-            // The outcome line is drawn under any branch whenever ReturnTexts.outcome gives text
-            // for it.
-            outcome?.let { ReturnTexts.outcome(it, en) }?.let { Text(it, Modifier.testTag("return-outcome"), style = MaterialTheme.typography.bodySmall) }
+            // The outcome line is drawn under any branch.
+            ReturnOutcomeLine(g)
         }
     }
     /**
@@ -166,17 +160,60 @@
     if (backup.value) BackupScreen(g, { backup.value = false })
 }
 
+/**
+ * The buttons of a running return. They are a composable of their own so that a change which only
+ * affects returns.busy redraws this row and not the whole card.
+ */
+@Composable
+private fun ReturnBarrierActions(g: PreviewGraph, b: ReturnBarrier) {
+    val en = english()
+    val returns = g.returns
+    // These values are read only so that each emission composes the row again and busy is read
+    // afresh. The card itself does not follow these flows.
+    returns.changes.collectAsState().value
+    g.link.changes.collectAsState().value
+    g.hold.changes.collectAsState().value
+    returns.outcome.collectAsState().value
+    val busy = returns.busy
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Check, cancel and proceed are all disabled while returns.busy is set.
+        if (ReturnTexts.checkable(b)) OutlinedButton({ returns.check() }, Modifier.testTag("return-check"), !busy) { Text(ReturnTexts.checkButton(en)) }
+        if (b.phase in ReturnBarrier.REQUESTING) {
+            OutlinedButton({ returns.cancel() }, Modifier.testTag("return-cancel"), !busy) {
+                // The "prepared" phase is labelled as cancelling sign-in, and every other
+                // requesting phase as cancelling the return.
+                Text(if (b.phase == "prepared") ReturnTexts.cancelSignIn(en) else ReturnTexts.cancelReturn(en))
+            }
+        }
+        if (b.phase in ReturnBarrier.ADOPTED) Button({ returns.proceed() }, Modifier.testTag("return-proceed"), !busy) { Text(ReturnTexts.proceed(en)) }
+    }
+}
+
+/**
+ * The outcome line, drawn whenever ReturnTexts.outcome gives text for the outcome. It collects the
+ * outcome itself, so a new outcome redraws this line and not the whole card.
+ */
+@Composable
+private fun ReturnOutcomeLine(g: PreviewGraph) {
+    val en = english()
+    val outcome by g.returns.outcome.collectAsState()
+    outcome?.let { ReturnTexts.outcome(it, en) }?.let { Text(it, Modifier.testTag("return-outcome"), style = MaterialTheme.typography.bodySmall) }
+}
+
 /** Links a Google identity to the connected account so it can return on a new phone later. */
 @Composable
 fun GoogleLinkRow(g: PreviewGraph, owner: String, installation: String) {
     val en = english()
     val activity = LocalActivity.current
     val scope = rememberCoroutineScope()
-    val changes by g.returns.changes.collectAsState()
     // Resolved again when returns changes emit or when owner or installation change. It is null
-    // until the first resolve, which shows as checking.
-    val status by produceState<GoogleLinkStatus?>(null, changes, owner, installation) {
-        value = withContext(Dispatchers.IO) { g.returns.linkStatus.resolve(owner, installation, g.returns.display) }
+    // until the first resolve, which shows as checking. A new owner or installation starts over at
+    // once. Emissions during a resolve lead to one more resolve after it, because a state flow
+    // keeps only its latest value for a busy collector.
+    val status by produceState<GoogleLinkStatus?>(null, g, owner, installation) {
+        g.returns.changes.collect {
+            value = withContext(Dispatchers.IO) { g.returns.linkStatus.resolve(owner, installation, g.returns.display) }
+        }
     }
     when (val s = status) {
         null -> Text(ReturnTexts.linkChecking(en), style = MaterialTheme.typography.bodySmall)
